Rotating the phone or any other configuration change wipes the lookup result. The activity is rebuilt, both result panels return to their hidden starting state and the placeholder comes back. The number usually stays in the search field, but the carrier, region or name details the user just fetched disappear, so they have to search again.

After a configuration change, the screen should show the last looked-up number again whenever its record is already in the local database. The panel should match what a repeat search would show. This should not require a new network lookup.

Today the only thing that ties the screen to a result is the `searchQuery` field together with the visibility of `llTrack` and `llTrueTrack`. `onCreate` always binds the views and sets both panels to INVISIBLE. Nothing is written to the instance state bundle, so when the system recreates the activity `searchQuery` starts out null and the panels start out hidden. The EditText probably restores its own text because it has an id, which makes the empty result area look even more like a bug: the number is there but its details are gone.

The data needed to redraw the result is almost always already on the device. `trackNumber` treats a number as cached when `exists` or `isSearched` is true for the formatted query. In that case it fetches the stored `TrackNumber` with `getNumber` and uses `isSpam` to choose between `showTrueTrackDetails` on `llTrueTrack` and `showNumberDetails` on `llTrack`. The API path stores its record through `insertNumber` under `searchQuery`. The scraper path for a saved number updates the row keyed by the same number. So after most successful lookups, a repeat search for `searchQuery` is answered straight from the database.

That makes the restore simple. I remember `searchQuery` across recreation and replay exactly the cache branch of `trackNumber` for it. I do not want a second copy of that panel-selection logic, so I pull the cache branch out into a private `showStoredNumber(String)`. It returns false when neither `exists` nor `isSearched` holds, and in that case it touches no views. When the record is there, it hides the placeholder and the spinner, loads the record and picks the panel by `isSpam`, all exactly as before. `trackNumber` then reads "if nothing is stored, go to the scraper or the API", and its country branching and its calls to `searchNumber` and `fetchNumberFromServer` keep their present form.

I considered re-running the full `trackNumber` on restore, but I reject it. That path can go to the network, locks the input and shows the spinner. It would also scrape and restart `OnTrueService` for a PK number just because the screen rotated. Saving the whole `TrackNumber` into the bundle is another option, but that would mean deciding how to serialise the model and which panel it belonged to. The database already holds the record and the `isSpam` routing flag, so the number is the only thing worth saving.

The state handling itself is small. I add an `onSaveInstanceState` override that calls super first, so the EditText and other views keep their saved state. It then puts `searchQuery` under a private key constant, and only when the field is not null. A failed `formatNumber` leaves `searchQuery` null, and that case saves nothing. In `onCreate`, right after the panels are set to INVISIBLE, I read the key back when `savedInstanceState` is non-null. I assign it to `searchQuery` before calling `showStoredNumber`. That order matters because `showNumberDetails` takes its label, and its contact-name lookup, from `searchQuery` rather than from the record. The comment there that says the panels keep their space "until a search fills one" has to mention the restored result too. The field comment on `searchQuery` also gains a sentence saying the value is saved across recreation.

Take the case where the query survives but nothing is stored for it yet. That happens when the user rotates while the scrape or the API call is still running, or when a scraped record for an unsaved number was inserted under its number cell text rather than under the query. In that case `showStoredNumber` returns false, the panels stay INVISIBLE and the placeholder stays visible. That is the same screen the user gets today, so the change never makes things worse. A query that is null, or a fresh start with no bundle, skips the restore entirely. The restore relies on `application` being ready right after `super.onCreate`. BaseActivity probably sets it there, since the listeners use it without any setup of their own, but that still has to be checked.

For an example, take a number that the API path stored with `isSpam` false, and rotate the device. Under the present lines the rebuilt screen shows the placeholder with both panels INVISIBLE, and `searchQuery` is null. Under the new lines `onCreate` finds the saved query and `exists` is true for it. `llTrack` becomes VISIBLE with the stored carrier, region, city and number type, and `llTrueTrack` is GONE. The label is the saved query, or the contact name when contacts permission is granted. Now take a query saved mid-scrape for a number that has no row yet. Both today and after the change, the screen comes back with the placeholder and nothing else.

The rest of `onCreate` is deliberately left alone. `showRateDialog`, `showAd(false)` and `loadNativeAd` still run on every creation, as they do now. Whether ads should fire on rotation is a separate question from restoring the result. No callers change: `start` still launches the activity the same way, the generated binding still calls `back`, and nothing external calls `trackNumber`.

A test should pin down the behaviour around recreation. Recreating the activity after an API-path lookup should bring back `llTrack` with the same texts, and after a stored `isSpam` record it should bring back `llTrueTrack`. The restore must not start a network request or show the spinner. When the saved query has no database row, the panels must stay INVISIBLE. It is also worth checking that a fresh search after a restore still goes to the network exactly as before for uncached numbers. That confirms the extraction did not change the condition, which is still `exists || isSearched`, for taking the cache path.

@@ -121,9 +121,14 @@
     /**
      * The number being looked up. trackNumber sets it to the formatted number, and searchNumber
      * and fetchNumberFromServer set it again. showNumberDetails and responseObserver read it as
-     * the label and the database key.
+     * the label and the database key. It is kept across activity recreation so a stored result
+     * can be shown again.
      */
     private String searchQuery;
+    /**
+     * Instance state key for searchQuery.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private NativeAd nativeAd;
     @BindView(R.id.progress_bar)
     AVLoadingIndicatorView progressBar;
@@ -432,6 +437,30 @@
     }
 
     /**
+     * Shows the stored record for number when it is saved or was searched before, and its isSpam
+     * flag picks the panel. showNumberDetails labels it with searchQuery, so callers set that
+     * first. Returns false and leaves the views untouched when nothing is stored.
+     */
+    private boolean showStoredNumber(String number) {
+        if (!application.getDbHelper().exists(number) && !application.getDbHelper().isSearched(number)) {
+            return false;
+        }
+        tvPlaceholder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        TrackNumber trackNumber = application.getDbHelper().getNumber(number);
+        if(trackNumber.isSpam) {
+            llTrack.setVisibility(View.GONE);
+            llTrueTrack.setVisibility(View.VISIBLE);
+            showTrueTrackDetails(trackNumber);
+        } else {
+            showNumberDetails(trackNumber);
+            llTrack.setVisibility(View.VISIBLE);
+            llTrueTrack.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * A null from formatNumber is reported as an invalid format, and NumberParseException
      * propagates to the caller. A number that is stored or was searched before is read from the
      * database, and its isSpam flag picks the panel.
@@ -439,20 +468,7 @@
     private void trackNumber(String number) throws NumberParseException {
         searchQuery = phoneNumberHelper.formatNumber(number);
         if(searchQuery != null) {
-            if (application.getDbHelper().exists(searchQuery) || application.getDbHelper().isSearched(searchQuery)) {
-                tvPlaceholder.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                TrackNumber trackNumber = application.getDbHelper().getNumber(searchQuery);
-                if(trackNumber.isSpam) {
-                    llTrack.setVisibility(View.GONE);
-                    llTrueTrack.setVisibility(View.VISIBLE);
-                    showTrueTrackDetails(trackNumber);
-                } else {
-                    showNumberDetails(trackNumber);
-                    llTrack.setVisibility(View.VISIBLE);
-                    llTrueTrack.setVisibility(View.GONE);
-                }
-            } else {
+            if (!showStoredNumber(searchQuery)) {
                 // Country "PK" tries the scraper first, passing whether the number is saved. Other
                 // countries call the API directly.
                 if(CountryUtils.getString(TrackNumberActivity.this, AppConstants.SELECTED_COUNTRY)
@@ -677,15 +693,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; its record is read back from the database on restore.
+        if (searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must happen before any view field is used. Both panels start INVISIBLE, so they
-        // keep their layout space until a search fills one.
+        // keep their layout space until a search or a restored result fills one.
         setContentView(R.layout.activity_track_number);
         ButterKnife.bind(this);
         showRateDialog();
         llTrack.setVisibility(View.INVISIBLE);
         llTrueTrack.setVisibility(View.INVISIBLE);
+
+        // After a configuration change the last number is shown again when its record is stored.
+        // Nothing is fetched; an unstored number leaves both panels hidden.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                showStoredNumber(savedQuery);
+            }
+        }
 
         // Initialize phone number util
         phoneNumberHelper = PhoneNumberHelper.getInstance();
